The review fragment's playback can be torn down by the wrong texture view. A new listener is created each time a texture view is set up, but the destroy callback releases the player and whatever surface the fragment currently holds, without checking that the surface came from its own view. When a newer view takes over before an older one is destroyed, availability on the new view fails its check. A late destroy from the old view can also kill the newer view's player and surface. Only the view that supplied the current surface should tear playback down.

Today the listener keeps no state of its own. It only holds `host`. On availability it requires `host.surface` to be null, otherwise it throws the check failure. It then wraps the SurfaceTexture, stores the result on the host, and hands it to any existing `playbackPlayer`. On destroy it releases `host.playbackPlayer.player`, clears `playbackPlayer`, releases `host.surface` and clears it. It does all of this whatever SurfaceTexture is being destroyed. So both callbacks treat the host's fields as if exactly one texture view ever existed for the fragment.

That assumption is fragile. The program creates a fresh `PlaybackSurfaceListener(fragment)` whenever it sets up a texture view. If the view is rebuilt, the new view's surface can become available while the old view has not yet been destroyed. Take view A available, so host.surface is SA. Then view B becomes available. Under the present lines `host.surface` is SA, not null, so B's availability throws. Suppose instead the order differs, or the check is passed somehow. A destroy for A that arrives after B is set up releases the shared player and B's surface SB, leaving B black with no player. A destroy for a view that never received availability also tears down whatever the host currently holds.

The cause is that the listener cannot tell which Surface it created. My fix gives each listener a private record of the Surface it made for its own view, `attachedSurface`. The host fields stay as they are, because other code reads `host.surface` and `host.playbackPlayer`. On availability the listener creates the Surface, remembers it, and publishes it to the host as before. On destroy it first takes and clears its own record. If it has nothing, or its Surface is no longer the host's current one, it releases only its own Surface (when there is one) and returns true. The player and the newer surface are left alone. Only when its Surface is still the host's current one does it run the existing teardown: release the inner player, clear `playbackPlayer`, release and clear `host.surface`.

I considered comparing the SurfaceTexture argument of the destroy callback against something on the host. The host only stores the wrapped Surface, though, and identity of the Surface the listener itself created is the exact fact that matters. I also considered keeping the null check on `host.surface` and simply releasing the stale surface there. That would free a Surface that the older view's listener still regards as its own, and then that listener would release it a second time later. Letting each listener release only what it created avoids both problems.

The availability check keeps its purpose, in a narrower form. It now throws only when this listener already holds a Surface, which means availability twice on the same view without a destroy in between. That still signals a broken lifecycle. A surface still held on the host from another view is simply replaced. The player, if any, is pointed at the new Surface, and the stored composition request is reapplied just as before. The header comment and the comment over the check both describe the old "no surface held on the host" rule, so both need rewording.

With the new lines, the same sequence works out cleanly. A becomes available, so A's record and host.surface are SA. B becomes available: B's record is null, so there is no failure, host.surface becomes SB, and the player gets SB. A is destroyed: its record SA differs from SB, so SA is released and true is returned, while SB and the player survive. Later B is destroyed: its record SB matches host.surface, so the player is released, `playbackPlayer` is cleared, and SB is released and cleared. In the plain single-view case, available then destroyed, the behaviour is unchanged, because the record always equals the host's surface.

All destroy paths still return true, so the TextureView keeps releasing the SurfaceTexture itself. The constructor and the public `host` field are untouched, and the existing call site compiles unchanged.

A test should cover a few orderings. Two listeners on one fragment, with B available before A destroyed, must not throw and must leave host.surface as B's Surface after A's destroy, with the player still present. A destroy on a listener that never saw availability must leave the host untouched. A second availability on one listener without a destroy must still hit the check failure.

@@ -1,8 +1,10 @@
 /*
  * Ties the review fragment's playback player to the life of a texture view surface. When the
  * surface appears, it is wrapped in a Surface and handed to any existing player. When the surface
- * goes away, the player and the Surface are both released and cleared. Clearing both fields on
- * destroy lets the next availability pass the check that no surface is held.
+ * goes away, the player and the Surface are both released and cleared, but only when the Surface
+ * is still the one this listener created; a view whose Surface was already replaced on the host by
+ * another view only releases its own Surface. Clearing this listener's own Surface on destroy lets
+ * the next availability pass the check that this view holds no surface.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 
 public final class PlaybackSurfaceListener implements TextureView.SurfaceTextureListener {
     public final ClipsReviewFragment host;
+
+    // The Surface this listener created for its own texture view, or null when it holds none.
+    private Surface attachedSurface;
 
     public PlaybackSurfaceListener(ClipsReviewFragment host) {
         this.host = host;
@@ -27,6 +32,16 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        Surface ownSurface = this.attachedSurface;
+        this.attachedSurface = (Surface) null;
+        // A view whose Surface is not the host's current one only releases its own Surface; the
+        // player and the host's surface belong to the view that replaced it.
+        if (ownSurface == null || ownSurface != this.host.surface) {
+            if (ownSurface != null) {
+                ownSurface.release();
+            }
+            return true;
+        }
         // The underlying player is released before its surface, and the field is cleared so later
         // calls see no player.
         PlaybackPlayer playbackPlayer = this.host.playbackPlayer;
@@ -50,12 +65,14 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Preconditions.checkNotNull(surface);
-        // Availability is only accepted after the previous surface was cleared by the destroy
-        // callback.
-        if (!(this.host.surface == null)) {
+        // Availability is only accepted after this view's previous surface was cleared by the
+        // destroy callback. A surface still held on the host from another view is replaced; that
+        // view releases its own Surface when its destroy callback arrives.
+        if (!(this.attachedSurface == null)) {
             throw DurationUtils.createCheckFailure();
         }
-        this.host.surface = JsonParser.newSurface(surface);
+        this.attachedSurface = JsonParser.newSurface(surface);
+        this.host.surface = this.attachedSurface;
         PlaybackPlayer playbackPlayer = this.host.playbackPlayer;
         // With no player yet, the new surface is only stored on the host.
         if (playbackPlayer != null) {
